The torch flashing does not really blink. Each cycle turns the torch on for half a second and then tears down all camera handles, and the next cycle immediately lights it again. There is no deliberate dark phase, the camera is reopened every cycle, and on camera2 the torch is never actually switched off; it goes out only as a side effect of reopening the camera. Flashing should show a clear on/off rhythm that callers can tune (lit time, dark time, number of blinks). close() should take effect quickly, and the camera should be held for one run and released once at the end.

Today a run is built from `loop()`: `setTorch(true)`, a 500 ms sleep if the run is still open, then `releaseCamera()`. Nothing in that sequence ever asks the torch to go dark. `releaseCamera()` nulls the `CameraManager`, stops and releases any camera1 handle, and opens and releases the default camera once more. On camera1 the release probably does kill the torch. On camera2 the torch was lit with `setTorchMode`, and it goes out, if at all, only because the default camera is opened again. The next cycle starts straight away, so whatever dark moment there is lasts only as long as the camera open takes.

There is also a lot of churn. Because `releaseCamera()` drops the manager after every cycle, every camera2 cycle goes back through the `cameraManager == null` branch of `setTorchByCamera2`, which does `Camera.open().release()` and fetches the service again. Each half-second cycle therefore opens the camera twice just to light the torch once. Camera1 is no better: `setTorchByCamera1` keeps its handle open across calls, but that handle is thrown away after every cycle.

The fix is to turn the loop into a real blink. Each blink lights the torch, waits, switches it off with `setTorch(false)`, and waits again. The camera handles are released once, when the run ends. Both torch paths already handle `enabled == false`. Camera1 sets `FLASH_MODE_OFF` on the handle it still holds. Camera2, once the id is cached, calls `setTorchMode(cameraId, false)` on the manager it still holds. Keeping the handles for the whole run is what makes that work. It also removes the repeated camera opens, because the manager is fetched once per run.

I don't want to keep the per-cycle release and just add an off call before it. That would keep all the churn and still give no dark phase that anyone can see, because the next on call follows immediately. The dark phase has to be its own timed interval.

Since the rhythm becomes explicit, callers should be able to pick it. I'll add a second public `open` overload that takes the lit time, the dark time and the blink count. The count only matters when `autoClose` is set; otherwise the run continues until `close()`. `open(boolean)` keeps its signature and delegates with defaults of 500 ms lit, 500 ms dark and two blinks, so the call sites in the caller receiver and the settings screen compile unchanged. Invalid rhythms are refused before `isOpen` is set: a non-positive lit time, or a non-positive count with `autoClose`. There would be nothing to flash, and returning early leaves the flag clear. A negative dark time is clamped to 0 instead of rejected, since "no dark phase" is a meaningful request.

The one change callers will see is timing. `open(true)` used to finish after about one second: two lit phases of 500 ms plus camera setup. With the default rhythm each blink takes about one second, so an auto-closing run now lasts about two seconds before `isOpen` clears itself. That longer run is the point, since the preview now shows two visible blinks instead of one long light. I'll note it in the comments.

Waiting changes as well. `SystemClock.sleep(500)` cannot be interrupted by `close()`, so closing during the lit phase can leave the torch on for up to the full 500 ms. The waits will be sliced into chunks of at most 50 ms. Each chunk checks whether the run is still active, so a close takes effect within about 50 ms. After the lit wait, the blink always calls `setTorch(false)`, even if the wait ended early. That means the torch is dark before the worker checks whether to continue, and the dark wait then returns at once.

Lighting the torch can fail, for example when the camera is busy. Today a failed `setTorch(true)` still sleeps and releases, so the device is polled every half second. In the new blink, a failed light skips the off call and just waits out the whole blink length, dark. A failing device is then retried once per blink rather than in a tight loop. The handles are left in whatever state the torch methods leave them, and those methods already reopen lazily.

Holding the camera for a whole run makes overlapping runs more dangerous than they are now. Consider `close()` followed quickly by `open(false)`, for instance when the caller receiver stops and restarts flashing. The old worker may still be inside a blink when the new one starts. Both would then touch the same `camera` and `cameraManager` fields, and the old worker's final release would pull the camera out from under the new run.

Two small pieces handle this. First, a volatile `runId` is bumped by every `open`. A worker keeps going only while `isOpen` is true and `runId` still equals the value it started with, so an old run stops at its next check even after a reopen has set `isOpen` true again. Second, each worker holds one lock object for its whole run, including the release, so a new run starts using the camera only after the old one has handed it back. The same token also guards the end of an auto-closing run: it clears `isOpen` only if no newer run exists. Today's code clears the flag unconditionally, so it could switch off a run that started after a close.

The release moves into a `finally`, so it runs however the loop ends. The torch methods catch their own exceptions, so it is mostly defensive. `releaseCamera()` itself stays as it is; only its comment changes to say it runs once per run. The comment on `setTorchByCamera2` says the manager is dropped after every cycle, and that becomes "at the end of every run". The file header describes each cycle as on, hold, release, and it will now describe the blink and the single release.

Here is `open(true)` on a camera2 device, before and after. Today: the manager is null, so `Camera.open().release()` runs, the manager is fetched, the back flash camera is found and lit, and 500 ms pass. The release nulls the manager and opens the camera again. The second cycle repeats all of that except the search for the camera, since the id is kept, and the flag clears after roughly one second of almost continuous light. With the new lines: the first blink lights the torch through the same first-time path, waits 500 ms, calls `setTorchMode(id, false)` and waits 500 ms dark. The second blink reuses the manager and the id, so it only toggles the torch. Then the camera is released once and `isOpen` clears after about two seconds.

Another example is `open(false)` with `close()` called 120 ms into a lit phase. Today the torch stays lit until the 500 ms sleep ends. With the new lines it goes dark within the next 50 ms slice and the worker exits.

Tests should pin down the following. The reflected `isOpen` flag stays false after a refused call such as `open(true, 0, 500, 2)` or `open(true, 500, 500, 0)`. It becomes true on a valid `open`, and it falls back to false once an auto-closing run finishes. It is false right after `close()`. A quick `close()` followed by `open(false)` leaves the flag true, because the old run must not clear it.

@@ -1,9 +1,10 @@
 /*
- * Flashes the camera's torch on a background thread, either for two short cycles or until close is
- * called. It uses camera1 below Android 6.0. Above that it tests camera2 once and reuses the
- * answer. A single shared instance holds the camera handles, the chosen camera id and the volatile
- * isOpen flag. Each cycle turns the torch on, holds it for 500 ms while still open, and then
- * releases the camera handles.
+ * Flashes the camera's torch on a background thread, either for a fixed number of blinks or until
+ * close is called. It uses camera1 below Android 6.0. Above that it tests camera2 once and reuses
+ * the answer. A single shared instance holds the camera handles, the chosen camera id and the
+ * volatile isOpen flag. Each blink turns the torch on, holds it lit, switches it off and holds it
+ * dark; by default 500 ms each, and two blinks for an auto-closing run. The camera handles are
+ * kept across the blinks of one run and released once, when the run ends.
  */
 package com.selrito.android.laidianxiu.util;
 
@@ -28,6 +29,22 @@
  */
 public class FlashlightUtil {
     private static final String TAG = "FlashlightUtil";
+    /**
+     * Default length of the lit phase of one blink.
+     */
+    private static final long DEFAULT_ON_MILLIS = 500;
+    /**
+     * Default length of the dark phase of one blink.
+     */
+    private static final long DEFAULT_OFF_MILLIS = 500;
+    /**
+     * Default number of blinks for an auto-closing run.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_CYCLES = 2;
+    /**
+     * Longest single sleep, so close() takes effect within about this time.
+     */
+    private static final long SLEEP_SLICE_MILLIS = 50;
     private Context context;
     /**
      * Created lazily by the first getInstance call; a context passed to later calls is ignored.
@@ -50,6 +67,17 @@
      * it is volatile.
      */
     private volatile boolean isOpen;
+    /**
+     * Bumped by every open call. A worker only keeps going while the value it started with is
+     * still current, so a run that was closed and reopened does not keep flashing next to the new
+     * one.
+     */
+    private volatile int runId;
+    /**
+     * Held by a worker for its whole run, release included, so two runs never share the camera
+     * handles at the same time.
+     */
+    private final Object torchLock = new Object();
 
     private FlashlightUtil(Context context) {
         try {
@@ -71,30 +99,48 @@
 
 
     /**
+     * Flashes with the default rhythm: 500 ms lit and 500 ms dark per blink. With autoClose the
+     * run stops by itself after two blinks, about two seconds in all.
+     */
+    public void open(final boolean autoClose) {
+        open(autoClose, DEFAULT_ON_MILLIS, DEFAULT_OFF_MILLIS, DEFAULT_AUTO_CLOSE_CYCLES);
+    }
+
+    /**
      * Does nothing without camera permission or while a flash run is active, so repeated calls
-     * don't start parallel workers.
-     */
-    public void open(final boolean autoClose) {
+     * don't start parallel workers. Each blink keeps the torch lit for onMillis and dark for
+     * offMillis; a negative offMillis counts as 0. With autoClose the run stops by itself after
+     * cycles blinks and the flag clears, otherwise it runs until close(). Nothing starts if
+     * onMillis is not positive, or if autoClose is set and cycles is not positive.
+     */
+    public void open(final boolean autoClose, final long onMillis, long offMillis, final int cycles) {
         if (PermissionUtils.lacksPermission(context, Manifest.permission.CAMERA)) return;
         if (isOpen) return;
+        if (onMillis <= 0 || (autoClose && cycles <= 0)) return;
+        final long darkMillis = Math.max(0, offMillis);
+        final int id = ++runId;
         isOpen = true;
         ThreadUtils.getInstance().newCachedThreadPool(new Runnable() {
             @Override
             public void run() {
-                // With autoClose, at most two on/off cycles run, about one second in all, and then
-                // the flag clears by itself; close() can cut the run short between cycles.
-                if (autoClose) {
-                    for (int i = 0; i < 2; i++) {
-                        if (!isOpen) return;
-                        loop();
-                    }
-                    isOpen = false;
-                } else {
-                    while (isOpen) {
-                        loop();
+                // An older run that is still winding down finishes its release before this one
+                // touches the camera.
+                synchronized (torchLock) {
+                    try {
+                        int done = 0;
+                        while (isActive(id) && (!autoClose || done < cycles)) {
+                            blink(id, onMillis, darkMillis);
+                            done++;
+                        }
+                    } finally {
+                        // The camera stays open across the blinks of one run and is handed back once.
+                        releaseCamera();
+                        // Only the current run may clear the flag; a newer run owns it otherwise.
+                        if (autoClose && runId == id) {
+                            isOpen = false;
+                        }
                     }
                 }
-
             }
         });
     }
@@ -103,16 +149,38 @@
         isOpen = false;
     }
 
-    /**
-     * The torch is never switched off with setTorch(false); each cycle ends in releaseCamera
-     * instead. The sleep is skipped if close() came in during setTorch.
-     */
-    private void loop() {
-        setTorch(true);
-        if (isOpen) {
-            SystemClock.sleep(500);
-        }
-        releaseCamera();
+    private boolean isActive(int id) {
+        return isOpen && runId == id;
+    }
+
+    /**
+     * One blink: the torch is lit for onMillis and then switched off with setTorch(false) for
+     * offMillis. Both waits end early once the run is closed or replaced, but a lit torch is
+     * always switched off again before returning. If the torch can't be lit, for example because
+     * the camera is busy, the blink is waited out dark so a failing device isn't polled in a tight
+     * loop.
+     */
+    private void blink(int id, long onMillis, long offMillis) {
+        if (!setTorch(true)) {
+            sleepWhileActive(id, onMillis + offMillis);
+            return;
+        }
+        sleepWhileActive(id, onMillis);
+        setTorch(false);
+        sleepWhileActive(id, offMillis);
+    }
+
+    /**
+     * Sleeps in slices of at most SLEEP_SLICE_MILLIS and returns as soon as the time is up or the
+     * run is no longer active.
+     */
+    private void sleepWhileActive(int id, long millis) {
+        long end = SystemClock.elapsedRealtime() + millis;
+        while (isActive(id)) {
+            long left = end - SystemClock.elapsedRealtime();
+            if (left <= 0) return;
+            SystemClock.sleep(Math.min(left, SLEEP_SLICE_MILLIS));
+        }
     }
 
     private boolean setTorch(boolean enabled) {
@@ -157,7 +225,7 @@
 
     /**
      * A back-facing camera with flash is found once and its id cached. Later calls reuse the id
-     * and only need the manager, which releaseCamera drops after every cycle.
+     * and only need the manager, which releaseCamera drops at the end of every run.
      */
     private boolean setTorchByCamera2(boolean enabled) {
         try {
@@ -194,6 +262,7 @@
     }
 
     /**
+     * Called once when a run ends, after its last blink has switched the torch off.
      * Drops the CameraManager so the next camera2 call fetches it again, but keeps cameraId. It
      * stops and releases any camera1 handle, then opens and releases the default camera once more.
      * Failures are only logged.
